Players often have no display name: the field starts as "" and stays that way unless someone fills it in. Every screen that shows a player then has to repeat the same fallback to first and last name, and each one can get it slightly wrong. Both the message and its builder should offer one way to get a name to show.

The interface exposes `getDisplayName`, `getFirstName` and `getLastName` as separate getters. The class comment promises that none of them returns null, because every string field starts as "" and the setters reject null. That promise is useful, but it also means an unset display name comes back as an empty string and not as something a caller would notice. Any read-only code that takes a `SoccerMatchPlayerOrBuilder` and wants a label has to check for emptiness and build a fallback from the other two names itself. That logic belongs next to the getters it combines.

The class comment says any getter added here must also be added to both `SoccerMatchPlayer` and its Builder. That rule suits field accessors, which the message answers from its own storage and the Builder from the instance it is editing. A derived name, though, only needs the existing getters. A Java default method on the interface therefore gives the message and the Builder the same behaviour without touching either class. Call sites such as `getStartPlayersOrBuilder` in the lineup also get it, since they hand out this interface type. Putting a static helper in a separate utility class would work too, but it hides the behaviour from anyone reading the type. I name it `getNameToShow` so it reads like the other getters. It is clearly not a proto field, because it has no field comment or number. The class comment needs a small correction so it no longer says every addition must be mirrored in both classes. Only abstract getters need that; default methods built on them do not.

The rule I settle on is this. If the display name is non-empty, return it unchanged. Otherwise join the first and last names with one space and leave out whichever of them is empty, so there is no leading or trailing space. If all three names are empty, the result is "", which keeps the never-null promise. I test only `isEmpty()` and do not trim. A display name of only spaces was set on purpose by whoever built the message, and second-guessing it would be a separate decision. The jersey number stays out of this method, because mixing numbers into a name is a formatting choice for each screen.

Some examples. With display "Leo", first "Ada" and last "Kerr", `getDisplayName()` returns "Leo" today and the new method also returns "Leo". With display "", first "Ada" and last "Kerr", today the caller gets "" and has to work out the rest, while the new method returns "Ada Kerr". With only last "Kerr" set, it returns "Kerr" without a leading space. With nothing set, it returns "".

Tests should cover all four of these cases on both a built `SoccerMatchPlayer` and a Builder. One Builder case should change the display name after it was set and check that the method follows the current value. No existing getter changes behaviour, so current callers compile and behave exactly as before.

@@ -4,8 +4,9 @@
 
 /**
  * Both SoccerMatchPlayer and its Builder implement this, so read-only code can take either one. A
- * Builder answers from the instance it is editing. Any getter added here must be added to both
- * classes. The string getters never return null: fields start as "" and the setters reject null.
+ * Builder answers from the instance it is editing. Any abstract getter added here must be added to
+ * both classes; default methods built only on these getters need not be. The string getters never
+ * return null: fields start as "" and the setters reject null.
  * Each Bytes getter encodes the string as UTF-8 again on every call. getJersey returns 0 when
  * jersey was never set.
  */
@@ -137,4 +138,27 @@
      * @return The jersey.
      */
     int getJersey();
+
+    /**
+     * Returns the name to show for this player: the display name when it is not empty, otherwise
+     * the first and last names joined by a single space, leaving out whichever of them is empty.
+     * Returns "" when all three names are empty.
+     *
+     * @return The name to show for this player, never null.
+     */
+    default String getNameToShow() {
+        String displayName = getDisplayName();
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
